The select-all button in the friends chooser keeps its old label when people tap individual rows. It can offer "unselect all" while some friends are unselected, or "select all" when everyone is chosen. After a row tap, the label should match the actual selection.

When a row is toggled, the method finishes with adapter.notifyDataSetChanged() and nothing else. That redraws the rows, but the select-all button is not a row, so its label stays whatever it was. The class comment says the same thing: row taps only edit the lists and redraw. The button's own click handling probably reads its displayed text to decide what to do, so a stale label would be worse than cosmetic: the next press could clear a selection the user meant to complete.

Take three loaded friends, A in initialSelection and B and C in selectedUsers, with the button offering to unselect all. Tapping B makes it unselected, yet at present the label still offers to unselect all. With the new lines the walk over the section's items finds isSelected(B) false, and the label goes back to favorite_tutorial_select_all. Tapping B again makes all three selected, and the label becomes favorite_tutorial_unselect_all.

I derive the label from isSelected over the loaded items instead of comparing list sizes. Sizes would need care, because the selection is spread over initialSelection, selectedUsers and deselectedUsers, while isSelected already combines them. The row adapter asks the same method for each row, so label and rows cannot disagree after a tap. A separate boolean field would be one more thing to keep in step, so I avoid it. The check costs list lookups per friend, but it stops asking once one unselected friend is found, which should be fine for a friends list.

If the section has no items yet, the label is left alone. This only covers row taps: the label shown before the first tap is still whatever the layout gives, even if everyone starts out selected. The class comment needs to mention the label too. A test should pin down both directions: unselecting one row after everything is selected, and selecting the last remaining row by hand, including a mix of initial and newly added friends.

@@ -2,7 +2,8 @@
  * Lets the user choose inner-circle friends from a single list section and apply the choice in one
  * batch. The selection is kept as changes against initialSelection: selectedUsers holds additions,
  * deselectedUsers holds removals, and isSelected combines all three lists. Row taps and the
- * select-all button only edit these lists and redraw; the done button sends the changes to
+ * select-all button only edit these lists, redraw and keep the button's label in step with the
+ * selection; the done button sends the changes to
  * FriendController and closes the popover or activity.
  */
 package com.path.activities.friendlist;
@@ -124,6 +125,24 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Makes the select-all button offer "unselect all" only while every loaded user is selected.
+     */
+    private void updateSelectAllLabel() {
+        List users = sectionHeaders.get(SectionType.FRIENDS_AND_INNER_CIRCLE).getSourceItems();
+        if (users != null) {
+            boolean allSelected = true;
+            for (User user : (List<User>) users) {
+                allSelected = allSelected && isSelected(user);
+            }
+
+            TextView selectAllButton = (TextView) getView().findViewById(R.id.select_all_btn);
+            selectAllButton.setText(allSelected ? R.string.favorite_tutorial_unselect_all
+                : R.string.favorite_tutorial_select_all);
+        }
     }
 
     @Override
